The rocket actor gives its owner no way to react to its flight. The moment it reaches its end height, when the bar animation stops drawing, and the moment it finally removes and frees itself both happen silently. The linger after arrival is also fixed at two seconds. Whoever launches a rocket has to guess at timing to chain scoring, sounds or the next launch. I want the owner to be told once when the rocket arrives and once when it is gone, and to be able to choose how long it lingers. Existing launches must behave exactly as today.

Today act moves the actor along y with an Euler step and then checks `this.y >= this.endY`. From the first frame that holds, every frame adds delta to elapsed. Once elapsed reaches the literal 2.0F, the actor calls remove, hands itself to Pools.free (which runs reset), and frees its main effect. draw uses the same boundary from the other side: it draws the RocketBar root group only while `this.y < this.endY`. So there are two moments that matter to the launcher. One is the frame the animation vanishes. The other is the frame the actor leaves the stage and goes back to the pool. Neither is reported anywhere.

The launch code builds the actor, sets acceleration to 650, velocity and startVelocity to 0, x, startY, y and endY, attaches a trail and a main effect, and adds it to the stage. After that it only has the fields. It could poll y against endY from outside, but it has no clean way to learn that the actor has removed itself, because the actor does that during its own act. After Pools.free the fields have also been reset: y is back to startY and elapsed is 0, so polling after the fact misreads the state.

I want three pieces of configuration and one query. A `lingerTime` float, initialised to 2.0F, replaces the literal in the removal check. The field initialiser keeps today's value for every caller that never touches it. Two Runnable fields, `onArrive` and `onFinished`, may be null and carry the two events. A private `arrived` flag, exposed through `hasArrived()`, makes the arrival fire once per flight and not on every frame the condition holds.

An alternative is to let callers subclass or hook into scene2d Actions. But the class is final and pooled, and the launcher already configures everything through public fields. Plain public fields in the same style as velocity, endY and the effects fit the class best. An event through the stage's listener machinery would mean inventing an Event subclass and a listener type for two notifications, and that is more than this needs. Runnable is from the standard library and needs no import.

The arrival check sits inside the existing `if (this.y >= this.endY)` block, before elapsed grows. On the first frame the condition holds, arrived turns true and onArrive runs. On later frames the flag stops it. This is the same condition draw uses to stop drawing the animation, so the callback matches what the player sees. If endY is at or below startY, arrival fires on the very first act, which is consistent with the animation never drawing.

The finish callback needs care with ordering. Pools.free runs reset, and the existing comment already notes that mainEffect is still used after that. I take onFinished into a local before Pools.free and run it last, after mainEffect.free. By then nothing from this flight is on the stage or holding the main effect, so the callback can safely start another launch, even one that obtains this same actor from the pool and rewrites its fields. Running the callback before remove would let listeners see a half-torn-down actor.

On reset, I clear arrived together with y, velocity and elapsed, so a reused actor reports arrival again on its next flight. I deliberately leave lingerTime and both callbacks alone. The other configuration, such as the bones, animation, bounds and effects, also survives reset, and the class comment presents reset as restoring the start of the motion, not wiping the setup. A launcher that reuses an actor and wants different callbacks assigns them, as it already assigns endY and startY. I record this in the field docs, because a stale callback on a reused actor would otherwise be surprising.

Some comments become false and have to be mended. The class comment speaks of "two seconds later" and says nothing of notifications, so I rewrite that sentence to mention lingerTime, its default, both callbacks and the cleared arrival flag in reset. The comment above the elapsed block says "two seconds of frames later", and that now reads lingerTime. The comment about Pools.free gains a note that the finish callback is captured first and runs last. I also give elapsed a short doc tying it to lingerTime, since its meaning is otherwise only implied by the act code.

A worked example with the defaults: frames of delta 0.5 and a rocket that first meets endY on some frame. Under the present code, elapsed reads 0.5 on that frame, then 1.0, 1.5 and 2.0, and the actor leaves on the fourth frame counting the arrival frame. Under the new code, lingerTime is 2.0F, so the comparison `this.elapsed >= this.lingerTime` gives the same fourth frame. onArrive runs on the first of those frames, onFinished on the fourth, and both are null for existing launchers, so nothing else changes. With lingerTime set to 1.0, elapsed hits 1.0 on the second frame and the actor is removed and freed there, with onFinished right after.

Edge cases. A lingerTime of zero or below means removal on the arrival frame itself. onArrive still runs first, because it sits before the elapsed test in the same block. If onArrive itself removes the actor from the stage, the rest of act still runs for that frame. That is the same situation as any external remove today, and I do not add guards for it. The trail branch above is untouched. Its comment about staying null after reset remains true, and the trail is not part of either event.

The draw method is not touched. I could switch its `y < endY` test to `!arrived`, but arrived is only updated in act, and a draw before the first act would then differ from today. Keeping the y comparison keeps rendering identical, and the flag and the draw test still agree because both rest on the same comparison of y with endY.

A test should pin down four things. With default settings, removal happens on the same frame as before. onArrive fires exactly once per flight, on the frame y first reaches endY, even though the condition holds on the following frames. onFinished fires exactly once, after the actor has no stage and after the main effect is freed, and it still fires when Pools.free has run reset. After reset, hasArrived() is false and a second flight fires both callbacks again, while lingerTime keeps its configured value.

@@ -2,9 +2,10 @@
  * Moves a pooled actor along y under constant acceleration, drawing a RocketBar animation plus a
  * main and an optional trail particle effect, all clipped to a scissor rectangle. act advances
  * position and velocity and places the effects at the bone offsets. draw renders inside the
- * scissor. Once y reaches endY the animation stops drawing, and two seconds later the actor
- * removes and frees itself and its main effect. reset, which the pool runs on free, restores y and
- * velocity from startY and startVelocity.
+ * scissor. Once y reaches endY the animation stops drawing and onArrive runs once; lingerTime
+ * seconds later (two by default) the actor removes and frees itself and its main effect, then runs
+ * onFinished. reset, which the pool runs on free, restores y and velocity from startY and
+ * startVelocity and clears the arrival, so the next flight reports it again.
  */
 package app.effects;
 
@@ -39,6 +40,10 @@
     public Bone mainConfig;
     public Bone trailConfig;
     public RocketBar animation;
+    /**
+     * Seconds since y reached endY in the current flight; the actor leaves once it reaches
+     * lingerTime.
+     */
     public float elapsed;
     public float x;
     public float y;
@@ -49,6 +54,25 @@
     public float endY;
     public float trailOffset;
     public float spread;
+    /**
+     * Seconds the actor stays on the stage after reaching endY before it removes and frees itself.
+     * Two seconds unless a caller sets otherwise; reset leaves it as it is.
+     */
+    public float lingerTime = 2.0F;
+    /**
+     * Run once per flight, on the frame y first reaches endY, when the animation stops drawing.
+     * May be null. Like the other configuration it survives reset.
+     */
+    public Runnable onArrive;
+    /**
+     * Run once per flight after the actor has removed and freed itself and its main effect. May be
+     * null. Like the other configuration it survives reset.
+     */
+    public Runnable onFinished;
+    /**
+     * Whether y has reached endY during the current flight; reset clears it.
+     */
+    private boolean arrived;
 
     @Override
     public final void act(float delta) {
@@ -70,15 +94,28 @@
             }
         }
 
-        // elapsed counts only after endY is reached, so removal comes two seconds of frames later.
+        // elapsed counts only after endY is reached, so removal comes lingerTime seconds of frames
+        // later. The arrival callback fires first, on the frame y first meets endY.
         if (this.y >= this.endY) {
+            if (!this.arrived) {
+                this.arrived = true;
+                if (this.onArrive != null) {
+                    this.onArrive.run();
+                }
+            }
+
             this.elapsed += delta;
-            if (this.elapsed >= 2.0F) {
+            if (this.elapsed >= this.lingerTime) {
                 this.remove();
                 // Pools.free runs reset() on this actor; the main effect is still referenced and
-                // is freed afterwards.
+                // is freed afterwards. The finish callback is taken first and runs last, once
+                // nothing of this flight is left on the stage.
+                Runnable finished = this.onFinished;
                 Pools.free(this);
                 this.mainEffect.free();
+                if (finished != null) {
+                    finished.run();
+                }
             }
         }
 
@@ -112,10 +149,19 @@
 
     }
 
+    /**
+     * Tells whether y has reached endY during the current flight, the point from which the
+     * animation is no longer drawn.
+     */
+    public final boolean hasArrived() {
+        return this.arrived;
+    }
+
     @Override
     public final void reset() {
         this.y = this.startY;
         this.velocity = this.startVelocity;
         this.elapsed = 0.0F;
+        this.arrived = false;
     }
 }
